In select mode the goods list gives no feedback. A tap toggles a goods in or out of the selection, but the page that hosts the list is never told. It cannot keep a "n selected" count or a delete button's enabled state up to date. It cannot switch a "select all" control between select and unselect as the user taps. The only option today is to poll the selection after actions the page starts itself.

The list should report every change to the selection, with the number of selected ids and whether every goods shown is selected.

Select mode in this adapter works like this. `setSelectMode(true)` replaces `selected` with a fresh empty `HashSet`, and `setSelectMode(false)` sets it back to null. While it is on, `onGoodsClick` no longer opens the link. It calls `setSelected(item, !selected.contains(item.getId()))`, which adds or removes the id and calls `notifyDataSetChanged()` so every check box is rebound. All of that state stays inside the adapter. Nothing reaches the outside except through `getSelected()`, which the caller has to think of calling.

That is the gap. The favorite page is the one user of select mode. It enters manage mode, loops over `getGoods()` calling `setSelected` for a select-all, checks `getSelected().isEmpty()` and joins the ids for its delete request. So it can react to actions it starts itself. A tap on a row is handled entirely in `onGoodsClick`, though, and the page never learns about it. Anything on screen that depends on the selection goes stale after the first tap: a count, a delete button that should be disabled when nothing is picked, or a select-all toggle. It stays stale until the page happens to ask again.

What I want is a way for the host to be told. I'm adding a small nested listener interface with a single method that receives two values: the number of selected ids and whether everything currently listed is selected. The adapter gets a field for it and a public setter that accepts null to clear it. Every path that changes or could change the selection calls one private `dispatchSelectionChanged` helper.

I considered other shapes. The listener could receive the `Set` itself, but `getSelected()` already hands out that live set, and a count plus a flag is what a page shows. The caller can still call `getSelected()` when it needs the ids. A second option was to send an event only from `onGoodsClick`. That would miss the calls to `setSelected` the page makes itself, for example in its select-all loop, and then its controls would depend on which code path made the change. Putting the dispatch in `setSelected` covers taps and programmatic toggles alike.

Whether everything is selected is worth computing here, since only the adapter has both the goods and the set side by side. I'm also exposing it as a public `isAllSelected()` so a page can query it outside the callback. It returns false outside select mode and false for an empty list. An empty list being "all selected" would light up a select-all control with nothing behind it. Otherwise it walks `goods` and returns false at the first goods whose id is missing from `selected`. Because the set holds ids, two goods sharing an id count as selected together, which matches the existing comment on `selected`.

The count is `selected.size()` in select mode and 0 outside it. It counts ids, not rows, so two rows with the same id count once. I'm stating that in the interface's doc rather than trying to count rows. The ids are what the favorite page sends to the server, so the id count is the meaningful one.

The dispatch points are these. `setSelectMode` dispatches after its `notifyDataSetChanged()` in both directions. Entering select mode reports 0 and false, and leaving it reports 0 and false as well, since `selected` is null by then. The existing comment there, that leaving drops the selection so a later `getSelected` returns null, stays true. `setSelected` dispatches after its rebind, and I'm extending its doc to say the listener is told on every call, even when the id was already in the set or already absent. Skipping no-op calls would need the return value of `add`/`remove`, and the repeated call is harmless.

`setGoods` is the less obvious one. When new goods arrive during select mode, the set is kept but the list changes. Whether everything is selected can flip, so `setGoods` dispatches when `selected` is non-null. Outside select mode nothing about the selection has changed, so it stays silent there. The count itself does not change in `setGoods`. Ids of goods no longer listed stay in `selected`, as they do today. Pruning them would change what `getSelected()` returns to the favorite page's delete request, and that is not part of this task.

An example with goods whose ids are "a" and "b". Today, entering select mode, tapping "a", then tapping "b" leaves `selected` as {a, b}, and the page hears nothing at any step. With the listener set, the same steps report (0, false), then (1, false), then (2, true). If the page then calls `setGoods` with goods "a", "b" and "c", today nothing happens beyond the rebind. With the change the listener gets (2, false), because "c" is not selected. Leaving select mode reports (0, false).

One consequence for the existing select-all loop in the favorite page: it calls `setSelected` once per goods, so the listener fires once per goods. Each event carries a consistent count, and the last one is (n, true), so a page that just redraws from the latest values ends up right. The loop already triggers a full rebind per goods, so one more cheap callback each adds little. Callers that never set a listener see no difference. `selectionListener` starts null, the helper checks for null, and no existing method changes its result. The setter does not fire immediately. A page that needs the starting state can call `isAllSelected()` and `getSelected()` itself, and I'm noting that in the setter's doc.

Everything I need is already in the file: `goods`, `selected`, `NormGoodsBean.getId()`, and the `List` and `Set` types, so there are no new imports. The interface goes next to `Holder` as a public nested type, in the same Javadoc style as the rest of the file.

A test should pin the sequence above. Attach a recording listener, enter select mode, toggle through `setSelected` and through a simulated row click, and check each reported pair. Replace the goods during select mode and check that all-selected drops to false while the count stays. Leave select mode and check (0, false). It should also cover two goods sharing one id, where selecting one reports a count of 1 and all-selected true, and an empty list, where all-selected stays false. Finally, `setGoods` outside select mode should report nothing.

@@ -39,6 +39,10 @@
      * are selected together.
      */
     private Set<String> selected;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsAdapter(Context context, boolean ranked) {
         this.context = context;
@@ -48,6 +52,10 @@
     public void setGoods(List<NormGoodsBean> newGoods) {
         goods = newGoods;
         notifyDataSetChanged();
+        // The selection is kept, but whether every listed goods is selected may differ now.
+        if (selected != null) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<NormGoodsBean> getGoods() {
@@ -63,6 +71,15 @@
         // selection, so a later getSelected returns null.
         selected = selectMode ? new HashSet<String>() : null;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told whenever the selection may have changed, or null for none. It is not
+     * called at once; the current state is available from getSelected and isAllSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public Set<String> getSelected() {
@@ -70,8 +87,24 @@
     }
 
     /**
+     * Whether select mode is on, the list is not empty and the id of every goods in it is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (selected == null || goods.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean item : goods) {
+            if (!selected.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects select mode to be on. Each toggle rebinds every row, so all check boxes match the
-     * set.
+     * set, and tells the listener, even when the id already was (or was not) selected.
      */
     public void setSelected(NormGoodsBean item, boolean select) {
         if (select) {
@@ -80,6 +113,7 @@
             selected.remove(item.getId());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -123,9 +157,30 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected != null ? selected.size() : 0,
+                    isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Told on entering and leaving select mode, on each call to setSelected (taps included) and
+     * when new goods are set during select mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       the number of selected goods ids, so goods sharing an id count once;
+         *                    0 outside select mode
+         * @param allSelected whether select mode is on, the list is not empty and every goods in
+         *                    it is selected
+         */
+        void onSelectionChanged(int count, boolean allSelected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
